Chart layouts that store a position but no size come out wrong. When the width or height is absent, the plot frame's right or bottom edge lands at 0, so the frame is inverted. A styled title gets the same zero edge, even though its text could be measured. A legend whose format lacks any position or size value fails with a null pointer.

An omitted size should give a usable box: the frame and legend should reach the edge of the view, and the title should fit its text. An omitted legend position should count as 0. Layouts that store all their values must keep their current rectangles.

The three layout methods turn fractional properties into rectangles, and each treats an absent value differently. The frame checks every value for null and uses 0 for whatever is missing. The title also checks, but it has a measuring path that only a missing mode can reach. The legend checks nothing and calls getValue on all four values directly. The arithmetic for values that are present is the same in all three, so the differences lie only in how gaps are handled.

For a position, 0 is a sensible default, since it puts the box at the view's left or top. For a size, it is not. The variable being filled is the right or bottom edge, not a width or height, so 0 does not mean an empty box at the stored position. It means an edge at the view's origin, which lies to the left of or above any box with a positive position. The existing comment by the frame's RectF acknowledges this when it says the result is an empty or inverted frame rather than an error.

Take a 400 by 300 view whose plot layout stores x and y as 0.1 and has no width or height. The present lines compute a left of 40 and a top of 30, then 0 for both right and bottom, so the frame is (40, 30, 0, 0), with a width of -40 and a height of -30. With the new lines the same input gives (40, 30, 400, 300). If the layout also stores sizes of 0.5 in Factor mode, both versions give a right of 240 and a bottom of 180.

This matters beyond the one rectangle. AxisRenderer draws grid lines from frameRect.left to frameRect.right, so an inverted frame sends those lines back towards the view's left edge instead of across the plot. CycleDiagramNode calls super.initFrameLayout, so it starts from the same frame. Correcting the edge where it is computed serves both without asking either to detect a bad rectangle.

The title is the clearest case of misplaced logic. The code that measures the text and adds margins already exists, but it sits in the else branch of a check on the mode. The mode has already been through a fallback to EffectRegistry.OUTER, as the comment there says, so that branch is probably almost never taken. When the mode is known and the width is absent, the inner check sets right to 0. What should trigger measuring is a missing size, and the present condition does not ask about it.

With a 500-wide view, a title at left 50 and text measuring 100 pixels, the present lines give a right of 0 when no width is stored. The new condition sends that case to the existing measurement, which gives 50 plus 6 plus 100, so 156. Vertically, in a 300-high view with top at 0 and a line spacing of 20, the bottom moves from 0 to 32. I leave the measuring statements as they are, because their margins and the font they apply first are already right for this purpose.

I considered extending the title box to the view's edge as well, which would make all three methods alike. That would be a worse answer, because the title has one known string and a font, so its natural size is available. The frame has no such content at this point, and what is left of the view is the plainest area to give it. Mirroring the left margin on the right is another option, but it would invert the box again for any x above 0.5.

For the legend I use the view's edge too. Measuring its entries would mean repeating in the layout method whatever spacing the drawing uses, and the two could drift apart. With a legend stored at x 0.7 and y 0.2 in a 400 by 300 view and no size, the present code throws when it calls getValue on the missing width. The new code gives a box of about (280, 60, 400, 300). A missing x or y becomes 0, which is the rule the frame already follows.

The Edge and Factor switch appears six times in these methods, and the copies differ only in which axis they serve and how they treat a missing value. Adding a new fallback to each copy would keep the conditions that caused the inconsistency in the first place. I prefer one small private method, resolveFarEdge, that turns a present size into an edge, while each caller says what an absent size means. That keeps the shared rule shared, and the part that really differs stays visible where it is decided.

The helper has to keep the arithmetic exactly as it is. Edge returns the size times the view's extent, Factor adds the start position to that product, and any other mode returns 0 as it does now. The vertical Factor lines add the top after the product while the horizontal ones add the left before it, but these are the same sum, so fully stored layouts keep their rectangles. I deliberately leave the 0 for other modes alone, since it concerns an unknown mode and not a missing size.

The two axes must be handled separately. A layout may store a width and no height, and then only the bottom should fall back. For the frame, a Factor width of 0.5 at left 40 in the 400-wide view still gives 240, while the missing height gives a bottom of 300. The title behaves the same way: a stored width goes through the mode, and the height alone is measured.

Some cases stay as they are on purpose. A stored Edge size smaller than the position still gives an inverted rectangle, because that is what the layout says and I have no basis for overriding it. A position at or beyond the view's edge leaves no room for the fallback, and I would not invent a minimum size for it. A title whose mode is missing even after the fallback is still measured, even when a size is stored, exactly as today.

Several comments need attention along with the logic. One says that a missing size falls back to 0, another that the legend must carry all four values, and the title's says that only a missing mode leads to measurement. Each of those would become false, so I reword them. The explanation of the two modes, with its worked numbers, belongs on the shared method, where one copy covers both axes and all three callers.

Tests should pin the three rectangles with sizes absent, using the 400 by 300 frame and legend, and a title painter with a known text width and line spacing. They should also cover one axis missing at a time, and a legend with no position. Alongside these, a fully stored layout in both Edge and Factor modes should produce the same edges as before, at 200 and 240 for a left of 40 and a size of 0.5 in the 400-wide view. That last check guards against the shared method quietly altering charts that are already laid out correctly.

@@ -121,40 +121,19 @@
 			if (yModeV == null) {
 				yModeV = (EnumValue) EffectRegistry.OUTER.getProperty(3005);
 			}
-			// As in the title layout, a missing position falls back to 0 and a missing size to 0.
+			// As in the title layout, a missing position falls back to 0.
 			DoubleValue xV = (DoubleValue) style.getProperty(3006);
 			DoubleValue yV = (DoubleValue) style.getProperty(3007);
 			DoubleValue widthV = (DoubleValue) style.getProperty(3008);
 			DoubleValue heightV = (DoubleValue) style.getProperty(3009);
 			left = xV != null ? (float) (xV.getValue() * pageWidth) : 0;
 			top = yV != null ? (float) (yV.getValue() * pageHeight) : 0;
-			// The mode decides how the size value is read: Edge treats it as the absolute right
-			// edge, Factor as a width added to left. In a 400-wide view with left 40 and size 0.5,
-			// Edge gives a right of 200 and Factor gives 240; any other mode gives 0.
-			switch ((EdgeFactorMode) xModeV.getValue()) {
-			case Edge:
-				right = widthV != null ? (float) (widthV.getValue() * pageWidth) : 0;
-				break;
-			case Factor:
-				right = widthV != null ? (float) (left + widthV.getValue() * pageWidth) : 0;
-				break;
-			default:
-				right = 0;
-			}
-			// The vertical size follows the same rule against the view height: in a 300-high view
-			// with top 30 and size 0.5, Edge gives a bottom of 150 and Factor gives 180.
-			switch ((EdgeFactorMode) yModeV.getValue()) {
-			case Edge:
-				bottom = heightV != null ? (float) (heightV.getValue() * pageHeight) : 0;
-				break;
-			case Factor:
-				bottom = heightV != null ? (float) (heightV.getValue() * pageHeight + top) : 0;
-				break;
-			default:
-				bottom = 0;
-			}
-			// RectF keeps its edges as given and does not reorder them, so a right or bottom that
-			// falls back to 0 yields an empty or inverted frame rather than an error.
+			// A missing size lets the frame reach the view's right or bottom edge. Each axis falls
+			// back on its own, so a stored width is still honoured when the height is missing.
+			right = widthV != null ? resolveFarEdge(xModeV, widthV, left, pageWidth) : pageWidth;
+			bottom = heightV != null ? resolveFarEdge(yModeV, heightV, top, pageHeight) : pageHeight;
+			// RectF keeps its edges as given and does not reorder them, so a stored Edge size that
+			// lies before left or top still yields an inverted frame rather than an error.
 			frameRect = new RectF(left, top, right, bottom);
 		}
 
@@ -176,8 +155,7 @@
 		EffectRegistry style = legend.getFormat();
 		legend.isVisible();
 		// Uses the same defaulting and Edge/Factor arithmetic as initFrameLayout, applied to the
-		// legend's own format. Here the position and size values are dereferenced directly, so the
-		// legend format must carry all four of them.
+		// legend's own format, with the same fallbacks for a missing position or size.
 		if (style != null) {
 			EnumValue xmodeV = (EnumValue) style.getProperty(3001);
 			if (xmodeV == null) {
@@ -204,31 +182,30 @@
 			DoubleValue widthV = (DoubleValue) style.getProperty(3008);
 			DoubleValue heightV = (DoubleValue) style.getProperty(3009);
 
-			left = (float) (xV.getValue() * pageWidth);
-			top = (float) (yV.getValue() * pageHeight);
-			switch ((EdgeFactorMode) xModeV.getValue()) {
-			case Edge:
-				right = (float) (widthV.getValue() * pageWidth);
-				break;
-			case Factor:
-				right = (float) (left + widthV.getValue() * pageWidth);
-				break;
-			default:
-				right = 0;
-			}
-			switch ((EdgeFactorMode) yModeV.getValue()) {
-			case Edge:
-				bottom = (float) (heightV.getValue() * pageHeight);
-				break;
-			case Factor:
-				bottom = (float) (heightV.getValue() * pageHeight + top);
-				break;
-			default:
-				bottom = 0;
-			}
+			left = xV != null ? (float) (xV.getValue() * pageWidth) : 0;
+			top = yV != null ? (float) (yV.getValue() * pageHeight) : 0;
+			right = widthV != null ? resolveFarEdge(xModeV, widthV, left, pageWidth) : pageWidth;
+			bottom = heightV != null ? resolveFarEdge(yModeV, heightV, top, pageHeight) : pageHeight;
 			// listRect shares view coordinates with frameRect; drawList places swatches and text
 			// relative to its left and top edges.
 			listRect = new RectF(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Turns a stored size into a right or bottom edge. The mode decides how the size is read: Edge
+	 * treats it as the absolute edge, Factor as a length added to start. With an extent of 400, a
+	 * start of 40 and a size of 0.5, Edge gives 200 and Factor gives 240; any other mode gives 0.
+	 * A missing size is the caller's to handle, because each element has its own fallback.
+	 */
+	private float resolveFarEdge(EnumValue modeV, DoubleValue sizeV, float start, float extent) {
+		switch ((EdgeFactorMode) modeV.getValue()) {
+		case Edge:
+			return (float) (sizeV.getValue() * extent);
+		case Factor:
+			return (float) (start + sizeV.getValue() * extent);
+		default:
+			return 0;
 		}
 	}
 
@@ -248,7 +225,7 @@
 			ChartTitle label = getShape().getTitle();
 			EffectRegistry style = label.getStyle();
 			// With a style, the edges come from style properties as in the frame layout, except
-			// that a missing mode leads to text measurement instead of a fixed 0.
+			// that a missing size or mode leads to text measurement instead of the view's edge.
 			if (style != null) {
 				EnumValue xmodeV = (EnumValue) style.getProperty(3001);
 				if (xmodeV == null) {
@@ -283,26 +260,10 @@
 					top = (float) (yV.getValue() * pageHeight);
 				}
 				// The mode can be null here only when EffectRegistry.OUTER also lacks it, because
-				// the lookup above has already fallen back to OUTER.
-				if (xModeV != null) {
-					switch ((EdgeFactorMode) xModeV.getValue()) {
-					case Edge:
-						if (widthV != null) {
-							right = (float) (widthV.getValue() * pageWidth);
-						} else {
-							right = 0;
-						}
-						break;
-					case Factor:
-						if (widthV != null) {
-							right = (float) (left + widthV.getValue() * pageWidth);
-						} else {
-							right = 0;
-						}
-						break;
-					default:
-						right = 0;
-					}
+				// the lookup above has already fallen back to OUTER. The width is checked as well,
+				// so a title that stores only a position is sized from its text.
+				if (xModeV != null && widthV != null) {
+					right = resolveFarEdge(xModeV, widthV, left, pageWidth);
 				} else {
 					// 计算基本的宽高
 					applyTextProperties(label.getFormat());
@@ -315,25 +276,8 @@
 							+ getRenderContext().getTextPainter().measureText(
 									label.getText());
 				}
-				if (yModeV != null) {
-					switch ((EdgeFactorMode) yModeV.getValue()) {
-					case Edge:
-						if (heightV != null) {
-							bottom = (float) (heightV.getValue() * pageHeight);
-						} else {
-							bottom = 0;
-						}
-						break;
-					case Factor:
-						if (heightV != null) {
-							bottom = (float) (heightV.getValue() * pageHeight + top);
-						} else {
-							bottom = 0;
-						}
-						break;
-					default:
-						bottom = 0;
-					}
+				if (yModeV != null && heightV != null) {
+					bottom = resolveFarEdge(yModeV, heightV, top, pageHeight);
 				} else {
 					applyTextProperties(label.getFormat());
 					// The height is one line of the title font plus a 2% view-height margin above
